When the new-user splash ad page closes, nothing tells us why. An ad error, a load failure, a skip, a normal close and the 10-second timeout all look alike from outside, because the result code never varies, and the error details handed to the page are thrown away. We want the device log to show each attempt from load request to exit: when the ad loaded and was shown, what closed the page, how long it took and any error detail. Late signals must not hide the first cause. What the page does must not change.

The page has many ways to end and they all look the same. The comment in finish says so itself: success and failure are indistinguishable by result code. MainActivity launches this page through an activity result launcher, so the result code cannot tell it whether an ad was shown, failed or timed out. I want to leave that contract alone and give whoever reads the device log the missing answer.

The listener is where the information is lost. onAdError receives an AdError2 and onAdFailed receives a nullable string, and both bodies only call finish, so neither argument is read. onAdSkipped does the same, and onAdShown is empty. onAdClosed does write through AdLogger2, but it is the only callback that does. The timeout callback also goes straight to finish, so a slow network and a rejected request leave the same trace, which is none.

The simplest idea is a log call next to each finish. That is nearly right, but it misleads in one case. After an error, a failure or a skip, the handler calls finish without disposing timeoutDisposable, and onDestroy does not dispose it either. The timer can therefore still fire at 10000 ms, when the page is already gone. A plain log call there would report a timeout for a page that closed for a different reason seconds earlier.

So I keep the first cause in a field, exitCause, and send every exit through one small function, logExit. The first call records the cause and logs the full closing message. Any later call logs at debug level that another signal arrived, and it names the cause that already won. The late signal stays visible, because it is useful to know that it happens, but it can no longer pass for the reason.

I could dispose the timer on every exit instead, and then the late timeout would mostly disappear. That changes how the page runs, though, and this task is about seeing what it does. I also considered recording the cause inside finish, but finish takes no argument and the system calls it too, for example on a back press, so it does not know the reason. The callbacks do know it, so logging belongs there, just before the existing finish calls.

Take a load that fails after 1200 ms, with onAdFailed receiving "no fill". Today the page closes, the string is dropped, and the timer later calls finish again in silence. With the new lines there is a warning that reads "closing: load failed: no fill, 1200 ms after the load request, loaded=false, shown=false". When the timer fires, a debug line reads "timed out waiting for the ad, already closing because: load failed: no fill". finish is still called both times, exactly as now.

The loaded and shown flags cover a second example. Suppose load calls onAdLoaded synchronously, before it returns. startTimeoutTimer runs after load, so the timer starts once the ad is already loaded, and it closes the page at about 10000 ms. Today that looks like any other exit. With the flags, the closing message says it timed out with loaded=true, which points directly at the ordering. I do not know whether AdManager ever behaves this way, but the log would now show it.

Threading needs some care. The comment in the subscriber says the timer delivers on the computation scheduler, while the ad callbacks probably arrive on the main thread. Two exits can therefore meet, and the check and the write of exitCause must happen as one step, so logExit is synchronized. The timestamp and the two flags are volatile because the timer callback reads them from its own thread. Log itself can be called from any thread.

For durations I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The stamp is taken just before load, so a callback that arrives during load still gets a sensible number. prepare runs earlier and might report an error too. In that case the stamp is still 0, and the message says "before the load request" instead of printing the device's uptime as if it were a delay.

Some exits involve no callback at all: the user presses back, or the system destroys the activity. onDestroy handles these. If no cause has been recorded by then, it logs one together with isFinishing, which separates a page that was finished from one that the system is tearing down. This has to come before splashAd is destroyed, because releasing the ad might trigger onAdClosed, and that would otherwise be logged as the cause. It also means that a timer firing after such an exit is reported as late.

I choose android.util.Log over more AdLogger2 calls. The existing call in onAdClosed passes two decrypted strings, and I would have to check what that logger does with them before I send it free text, so I leave that call as it is. Errors, failures and timeouts go out as warnings, skips and closes as info, and the intermediate steps as debug. They share a single tag, so one filter shows a whole attempt. The AdError2 is logged through its string form, and it still has to be checked that this form is informative.

The Robolectric test that already builds this activity should not need changes, since Log works there. A useful new test would send an error followed by a late timeout and check that exactly one closing message appears, that it carries the error, and that the timeout shows up only as a late signal. A second test would destroy the activity before any callback and expect the message with no ad outcome. Both should also check that the activity's result is still RESULT_OK whenever it finishes, because that must not move.

@@ -8,6 +8,8 @@
 package com.quaronia.finevideo.module.newuser
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -37,6 +39,21 @@
      */
     var timeoutDisposable: Disposable? = null
     private var adPlacementId: String = StringDecoder.decrypt("", "")
+    /**
+     * Elapsed realtime of the load request, 0 until it is made. This and the fields below are
+     * volatile because the timeout callback reads them off the main thread.
+     */
+    @Volatile
+    private var loadRequestedAt = 0L
+    @Volatile
+    private var adLoaded = false
+    @Volatile
+    private var adShown = false
+    /**
+     * The first recorded cause for closing the page, null until there is one.
+     */
+    @Volatile
+    private var exitCause: String? = null
 
     override fun finish() {
         // Set on every exit path, so success and failure are indistinguishable by result code.
@@ -76,6 +93,9 @@
         )
         splashAd?.prepare()
 
+        // Stamped before the call, in case a callback arrives while load is still running.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting splash ad")
         splashAd?.load()
 
         startTimeoutTimer()
@@ -91,8 +111,38 @@
         ).subscribe(Consumer<Long> {
             // With no observeOn, RxJava's timer delivers this on its computation scheduler, not
             // the main thread.
+            logExit(Log.WARN, "timed out waiting for the ad")
             finish()
         })
+    }
+
+    /**
+     * Logs why the page is closing, since the result code is the same for every outcome. Only the
+     * first cause is reported as the reason: the timer keeps running after an error, a failure or
+     * a skip, so it can still fire once the page is closing.
+     */
+    @Synchronized
+    private fun logExit(priority: Int, cause: String) {
+        val firstCause = exitCause
+        if (firstCause != null) {
+            Log.d(LOG_TAG, "$cause, already closing because: $firstCause")
+            return
+        }
+        exitCause = cause
+        Log.println(
+            priority,
+            LOG_TAG,
+            "closing: $cause, ${timeSinceRequest()}, loaded=$adLoaded, shown=$adShown"
+        )
+    }
+
+    // Time since the load request as log text; a callback may come before the request is made
+    private fun timeSinceRequest(): String {
+        val requestedAt = loadRequestedAt
+        if (requestedAt == 0L) {
+            return "before the load request"
+        }
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the load request"
     }
 
     /**
@@ -101,14 +151,17 @@
      */
     private val adListener = object : AdListener {
         override fun onAdShown() {
-
+            adShown = true
+            Log.d(LOG_TAG, "splash ad shown, ${timeSinceRequest()}")
         }
 
         override fun onAdError(gx: AdError2?) {
+            logExit(Log.WARN, "ad error: $gx")
             finish()
         }
 
         override fun onAdSkipped() {
+            logExit(Log.INFO, "ad skipped")
             finish()
         }
 
@@ -116,15 +169,19 @@
             // Cancels the timeout first, so the 10-second timer cannot close the page while the ad
             // is being displayed.
             timeoutDisposable?.dispose()
+            adLoaded = true
+            Log.d(LOG_TAG, "splash ad loaded, ${timeSinceRequest()}")
             splashAd?.show(this@NewUserCashSplashAdActivity)
         }
 
         override fun onAdFailed(s: String?) {
+            logExit(Log.WARN, "load failed: $s")
             finish()
         }
 
         override fun onAdClosed() {
             AdLogger2.log(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
+            logExit(Log.INFO, "ad closed")
             // Logs the close, then leaves the page the same way as every other outcome.
             finish()
         }
@@ -132,12 +189,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page closed by the user or the system has no cause yet. It is recorded before the ad
+        // is released, so that a callback from destroy is not taken for the cause.
+        if (exitCause == null) {
+            logExit(Log.INFO, "destroyed with no ad outcome, isFinishing=$isFinishing")
+        }
         // Releases the ad after the base class teardown; the ad is null-safe if loading never
         // started.
         splashAd?.destroy()
     }
 
     companion object {
+        // One tag for the whole page, so that a single filter shows an attempt from start to end.
+        private const val LOG_TAG = "NewUserCashSplashAd"
         private val eventName = StringDecoder.decrypt("", "")
     }
 }
